The gallery grid always closes itself as soon as a picture is chosen. Someone who wants to look at several pictures in turn cannot press back from the opened picture and pick another, because the grid is no longer there and has to be opened again.

A screen that opens the grid should be able to ask for it to stay open underneath the chosen picture, so that back returns to it. The request must still hold after the grid is recreated, for example on rotation. Callers that ask for nothing must keep today's behaviour, where the grid closes on choice.

The behaviour sits in `openGallery`. It calls `GalleryActivity.start` with the chosen `Picture` and then calls `finish()` unconditionally. The comment there says this is deliberate: going back from `GalleryActivity` does not return to the grid. That suits a flow where the grid is a quick picker, but it is awkward for browsing, where the natural gesture is to open a picture, go back and open the next one. Nothing lets a caller choose, because `start` takes only a `Context` and builds a bare `Intent` with no extras.

The caller is the right party to decide, since only it knows whether it wants a one-off pick or a browsing session. Dropping `finish()` altogether would be smaller, but it would change the back stack for everyone. `GalleryActivity` itself opens the grid with `GalleryGridActivity.start(activity)`, so a user who moves between the two screens could pile up grids without anyone having asked for that. The choice therefore has to be opt-in, with closing as the default.

I will give `start` a second parameter, `keepOpen`, which defaults to false, and carry it in the starting intent under a private extra key. A static field on the companion would also reach the activity, but it would be shared by every grid instance and lost when the process dies. The view model is another place to hold it, yet this is a property of how the screen was launched, and the intent already exists for that. The intent also comes back when the system recreates the activity, so rotation needs no saved-state code.

On the reading side I want a small property, `keepOpenAfterChoice`, which reads the extra with false as its fallback. It has to be a getter rather than an initialised field, because the activity's `intent` is not set yet while the object is being constructed. `openGallery` then calls `finish()` only when that property is false. `GalleryActivity.start` still runs first in both cases, so the order of opening and closing is the same as now.

Take `start(activity)`. Today the grid opens, the user picks a picture, `GalleryActivity` starts and `finish()` runs, so back skips the grid. With the new parameter the same call stores false in the extra, `!keepOpenAfterChoice` is true and `finish()` still runs, so the result is identical. Now take `start(activity, keepOpen = true)`, which does not compile today. The extra holds true, `finish()` is skipped, and back from `GalleryActivity` lands on the grid. An intent built elsewhere without the extra falls back to false and closes the grid as before.

Kotlin callers that pass one argument compile unchanged thanks to the default value. A Java caller would not see that default and would lose the one-argument method, so I am adding `@JvmOverloads` to keep it. The class comment states that choosing a picture closes this screen, and the comment above `finish()` says the same, so both need to mention the exception.

Two things outside this change deserve a check. A grid that stays open is resumed when the user comes back, so anything tied to resuming, such as screen tracking, will probably run once per return; that seems right for a screen that really is shown again. Returning to the grid also relies on `GalleryActivity` being launched without clearing the activities below it, which is probably so, given that the grid currently has to finish itself in order to disappear.

Tests should pin down the default first: start the grid with one argument, choose a picture, and assert that the activity is finishing and `GalleryActivity` was started. The second case passes `keepOpen = true` and asserts that `GalleryActivity` was started while the grid is not finishing. A third should recreate the activity before choosing, with the flag set, to show that the request survives. A last one can launch with a plain intent that has no extra and expect the grid to close.

@@ -3,8 +3,9 @@
  * stream loads into binding.imageView through Glide. onCreate inflates the binding and then runs
  * setupViews, observeViewModel and initData in that order, so the adapter exists before any
  * picture list reaches it. Every Rx subscription goes into compositeDisposable, which onDestroy
- * disposes. Choosing a picture opens GalleryActivity and closes this screen, and the share menu
- * item sends a share intent and records an analytics event.
+ * disposes. Choosing a picture opens GalleryActivity and closes this screen, unless the caller of
+ * start asked for the grid to stay open underneath. The share menu item sends a share intent and
+ * records an analytics event.
  */
 package galsatia.pgs.com.galsatia.features.gallery.view
 
@@ -41,12 +42,31 @@
 
 class GalleryGridActivity : GalleryGridBaseActivity() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, GalleryGridActivity::class.java))
+        private const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * Opens the grid. By default it closes as soon as a picture is chosen, so going back from
+         * GalleryActivity skips it. With keepOpen set to true it stays below GalleryActivity, and
+         * going back returns to it so that another picture can be chosen.
+         */
+        @JvmOverloads
+        fun start(context: Context, keepOpen: Boolean = false) {
+            val intent = Intent(context, GalleryGridActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+            context.startActivity(intent)
         }
     }
 
     private val viewModel by viewModels<ScreenViewModel>()
+
+    /**
+     * Whether the grid stays open after a picture is chosen. It is read from the starting intent,
+     * which is still there when the activity is recreated, so the choice survives rotation. An
+     * intent without the extra gives false, which closes the grid. This is a getter because the
+     * intent is not set yet while the activity is being constructed.
+     */
+    private val keepOpenAfterChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
 
     private lateinit var binding: GalleryGridBinding
     /**
@@ -138,8 +158,11 @@
 
     private fun openGallery(it: Picture) {
         GalleryActivity.start(this@GalleryGridActivity, it)
-        // Finishing here means going back from GalleryActivity does not return to this grid.
-        finish()
+        // Finishing here means going back from GalleryActivity does not return to this grid. That
+        // is the default; a caller that asked to keep the grid open gets it back instead.
+        if (!keepOpenAfterChoice) {
+            finish()
+        }
     }
 
     private fun shareGallery() {
